The "xinAnLi" channel can only turn a password into AES Base64 text. Any other method name gets notImplemented, so Dart has no way to turn that text back into the password. Add a "passwordAesDecode" call that takes the Base64 text and returns the original string. It should use the same cipher settings and the same rule that any failure comes back as an empty string.

Today onMethodCall handles only "passwordAes". It casts the argument to a String and passes it to cipherOperation in Cipher.ENCRYPT_MODE. It then Base64-encodes the bytes, trims the result and returns it. Every other method name falls through to result.notImplemented(). cipherOperation already accepts a mode, and its doc lists 2 as decryption, so the cipher itself could decrypt. The gap is the entry point. cipherOperation always turns its input into bytes with encryStr.getBytes("utf-8"), and ciphertext is not UTF-8 text.

The code suggests an obvious shortcut: call cipherOperation(encoded, Cipher.DECRYPT_MODE) on the Base64 string. That would decrypt the ASCII bytes of the Base64 characters rather than the cipher bytes they stand for, so it does not work. Instead I move the key, IV and Cipher work into a byte-based helper, cipherBytes. cipherOperation keeps its public signature and converts the string to UTF-8 before delegating, so encryption behaves exactly as before. The new branch Base64-decodes the argument with Base64.DEFAULT. It passes those bytes to cipherBytes in DECRYPT_MODE and returns new String(plain, "utf-8"). This mirrors the encode path step by step. Keeping one helper means key and IV handling cannot drift between the two directions.

Error handling stays as it is. The new branch sits inside the existing try, so every failure goes to the same catch and returns "". That covers a null or non-string argument (cast or NPE inside Base64.decode), text that is not valid Base64 (IllegalArgumentException), and decoded bytes whose length is not a multiple of 16 (IllegalBlockSizeException). It also covers bad padding after decryption (BadPaddingException). The catch comment about casts and getBytes failures still roughly holds, because decode also fails on null input. cipherBytes declares the same checked exceptions as cipherOperation, so onMethodCall compiles without change. I make it package-private rather than public so the plugin's public API grows only by the channel method.

For example, encrypting the 5-byte password "abcde" gives 16 cipher bytes and 24 Base64 characters. Sending those 24 characters as "passwordAesDecode" today gets notImplemented. With the new branch they decode back to the 16 bytes, decrypt, and return "abcde". A 16-byte password gives 32 cipher bytes and 44 Base64 characters. Those also round-trip, because PKCS5 removes the extra padding block. Sending "passwordAesDecode" with an arbitrary short string such as "abc" decodes to a length that is not a whole block, so Dart gets "".

A test should pin down three things. First, encode-then-decode returns the input for an ASCII and a multi-byte UTF-8 password, the latter checking that the UTF-8 conversion is applied on both sides. Second, "passwordAes" output is unchanged for a fixed input. Third, malformed Base64, a wrong block length and a null argument each yield "" rather than an error. The existing reflection access to KEY in the test is unaffected because the field stays where it is.

@@ -50,6 +50,12 @@
                 // bytes (24 Base64 chars) and a 16-byte one gives 32; trim removes the newline
                 // Base64.DEFAULT appends.
                 result.success(Base64.encodeToString(cipherOperation(password,Cipher.ENCRYPT_MODE), Base64.DEFAULT).trim());
+            } else if (call.method.equals("passwordAesDecode")) {
+                String encoded = (String) call.arguments;
+                // Reverses passwordAes: the Base64 text is decoded to cipher bytes, decrypted with
+                // the same key and IV, and the plain bytes are read back as UTF-8.
+                byte[] plain = cipherBytes(Base64.decode(encoded, Base64.DEFAULT), Cipher.DECRYPT_MODE);
+                result.success(new String(plain, "utf-8"));
             } else {
                 result.notImplemented();
             }
@@ -86,6 +92,26 @@
             InvalidAlgorithmParameterException {
 
         byte[] encryptydata = encryStr.getBytes("utf-8");
+        return cipherBytes(encryptydata, enCode);
+    }
+
+    /**
+     * Runs the same AES/CBC/PKCS5Padding cipher as cipherOperation on raw bytes, so decryption
+     * can take the bytes decoded from Base64 instead of a UTF-8 string.
+     *
+     * @param data         输入字节
+     * @param enCode       1 ：加密 2：解密
+     * @return 处理后的字节
+     */
+    static byte[] cipherBytes(byte[] data,
+                              int enCode)
+            throws UnsupportedEncodingException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            IllegalBlockSizeException,
+            BadPaddingException,
+            InvalidAlgorithmParameterException {
 
         // These UTF-8 bytes must be 16, 24 or 32 long for an AES key and exactly 16 for the CBC
         // IV, or init throws.
@@ -98,7 +124,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         cipher.init(enCode, keySpec, ivSpec);
-        return cipher.doFinal(encryptydata);
+        return cipher.doFinal(data);
     }
 
 }
